The home screen navigation test should fail at the press that misbehaves. Today a press that also starts a second screen is blamed on the next press, or missed entirely for back, and a button that starts nothing crashes the test instead of failing a check.

The local function opens clicks a view, takes one intent with nextStartedActivity and compares its class name with the expected screen. It never asks whether the same click started anything else. Since each read takes one intent from a queue, a surplus one waits there and is picked up by the following read. The back press does the same by hand, and no intent is read after it, so an extra screen started by back goes unnoticed.

Suppose the settings button starts SettingActivity twice. At present opens passes for that button, and the back check then receives the second SettingActivity where it expects ExitActivity, so the failure points at back. If back itself starts ExitActivity and then another screen, the test passes. With the new check, the first case fails at the settings click and the second fails at back, each with a message naming the screen that should have been alone.

A button that starts nothing is the other awkward case. nextStartedActivity then gives null, and reading component on it inside also throws a NullPointerException before the comparison is made. Holding the intent as nullable and comparing through a safe call turns this into an ordinary assertion failure with the expected class name against null. The non-null assertion on return is only reached once the name has matched, so it cannot fire by itself.

I could put a single emptiness check at the end of the test, but that would still leave the wrong press blamed in the middle. Checking inside opens alone would leave back uncovered, because back is not a view click. So the intent check becomes its own local function, shared by opens and the back press. It still returns the intent, which the intentMain check on the add screen needs. The expected screens stay the same, and a home screen that starts exactly one screen per press keeps passing.

@@ -25,6 +25,7 @@
 import com.module.activities.ExitActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -74,10 +75,18 @@
     @Test
     fun rowsAndToolbarOpenTheirScreensBackOpensTheExitScreenAndABannerShows() {
         val activity = home()
-        // Clicks a view, then takes the next started intent and checks which screen it targets.
+        // Takes the next started intent, checks which screen it targets and that no other screen
+        // was started along with it.
+        fun started(screen: Class<*>): Intent {
+            val intent: Intent? = shadowOf(activity).nextStartedActivity
+            assertEquals(screen.name, intent?.component?.className)
+            assertNull("Only ${screen.simpleName} should start", shadowOf(activity).nextStartedActivity)
+            return intent!!
+        }
+        // Clicks a view and checks that it starts the given screen and nothing else.
         fun opens(view: View, screen: Class<*>): Intent {
             view.performClick()
-            return shadowOf(activity).nextStartedActivity.also { assertEquals(screen.name, it.component?.className) }
+            return started(screen)
         }
         // The add screen is opened with intentMain set to true.
         assertTrue(opens(activity.binding.firstRow, AddNewItemActivity::class.java).getBooleanExtra("intentMain", false))
@@ -87,7 +96,7 @@
         opens(activity.binding.statusBinding.ivSettings, SettingActivity::class.java)
         // Back does not simply close home; it starts ExitActivity.
         activity.onBackPressed()
-        assertEquals(ExitActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        started(ExitActivity::class.java)
         assertTrue(activity.binding.toolbarBinding.adContainer.getChildAt(0) is AdView)
     }
 
